The user adapter repeats the same "non-zero native result becomes a BusinessException with the converted and the raw code" block in login, logout and connectSCS. login also mixes three jobs in one body: filling the request from the stored address, checking the response, and turning it into a UserInfo. Any change to how failures are reported has to be made three times and kept in step by hand. The adapter should express that rule once. Each session method should read as a short call-then-check. Every result, exception code and returned value must stay exactly as it is today.

The class is a thin adapter. init stores mIp and mPort, and every other method forwards to a static call on GeneralManager. Three of those methods end the same way. login checks resp.result, logout checks the int it gets back, and connectSCS checks its int. Each one runs `if (x != 0) throw new BusinessException(ErrorCodeConvertor.convert(x), x);`. The class comment states that rule once, "a non-zero native result becomes a BusinessException with the converted and the raw code", but the code writes it three times. If someone later changes how the code is converted, or adds a field to the exception, they have to find and edit all three copies. Missing one would make the methods report failures differently.

login is also the longest method by far. It fills six fields on a LoginParam, calls GeneralManager.login, runs the null check, runs the result check, and then copies four values into a fresh UserInfo. The parts that belong to the session flow (call, null check, result check) are buried between two blocks of field copying. The step that matters most, what counts as a failed login, is the hardest part to see.

My plan is one private static helper, checkResult(int), holding the existing if-and-throw unchanged. It goes at the end of the class, and all three call sites use it. login is split further with two private helpers. buildLoginParam fills the request from mIp, mPort and the four arguments. toUserInfo copies the response into a UserInfo. After that, login is the call, the null check, checkResult(resp.result), and the conversion.

I weighed a couple of other shapes. One is a helper that takes the raw result and returns it, so connectSCS could write `return checkResult(...)`. But logout and the login path have no use for the return value, and a void check says more plainly that it only ever throws. Another is folding the null check into a shared helper for LoginResp. That would mix two different failures. A null response raises BusinessException(1) with no source code, and the existing comment explains that sourceCode stays 0. A non-zero result carries both the converted and the raw code. Keeping the null check inline in login keeps that difference visible. checkResult can be static because it reads no state. buildLoginParam has to stay an instance method because it reads mIp and mPort.

Behaviour must not move at all. The request is still built before GeneralManager.login is called, with the same six fields from the same sources. If init never ran, mIp is still null and mPort is still 0, as the file header says. The null check still comes before the result check, so a null response never reaches resp.result. toUserInfo keeps the String.valueOf conversion and copies the same text into uuid, so the comment about both always matching still holds and moves with the code. The order of the setters does not change.

For connectSCS, the comment "Reaching this line means result is 0" stays correct, because checkResult throws on anything but 0. I reword it to say that the helper is what guarantees this, so a reader does not go looking for an inline check that is gone. I keep `return result;` rather than hard-coding 0. That matches the present line exactly and leaves the method signature and its meaning alone.

Two examples. First, GeneralManager.logout returns 5. Today the inline check throws BusinessException(ErrorCodeConvertor.convert(5), 5). Afterwards checkResult(5) throws the very same construction, with the same converted code from the converter and the same raw 5. Second, a successful login returns result 0, userId 42 and a userName of "admin". Today the method returns a UserInfo with userId "42", uuid "42", userName "admin" and the response's userLevel. Afterwards checkResult(0) returns silently, and toUserInfo builds the same four values in the same order. If GeneralManager.login returns null, both versions throw BusinessException(1) before anything else is touched.

getCallNumber stays as it is, with no result check. It returns a String rather than a status code, so the helper has nothing to apply to there. Its comment already says the native value is returned unchecked. init is a plain assignment and is not touched either. The public surface does not change: getInstance, the Instance holder and every interface method keep their signatures, and the new helpers are private. DataAdapteeImpl obtains the adapter through UserDataAdapterImpl.getInstance(), and that keeps working without any change. No message text, code mapping or request field is altered, so nothing on the server side or in stored data is affected.

A test should pin the equivalence from the outside. With GeneralManager stubbed, a non-zero return from logout, connectSCS or login's resp.result should each give a BusinessException whose code equals ErrorCodeConvertor.convert of that value and whose source code is the raw value. A null login response should give code 1 with source code 0. A successful login should produce matching userId and uuid strings. Another test should check that the LoginParam handed to GeneralManager.login carries the ip and port passed to init along with the account, password, client code and type. That last check matters most, because building the request is the part that moves into a helper reading instance fields.

Nothing else in the class depends on the code being inlined, so the work stays within the three session methods and the helper definitions. The header comment on the class still describes the behaviour accurately, and after this change the code has one place that implements what that comment says.

@@ -39,6 +39,19 @@
 
     @Override
     public UserInfo login(String account, String pwd, String clientCode, int type) throws BusinessException {
+        LoginResp resp = GeneralManager.login(buildLoginParam(account, pwd, clientCode, type));
+        // A null response gives code 1 with no platform code, so sourceCode stays 0.
+        if (resp == null) {
+            throw new BusinessException(1);
+        }
+        checkResult(resp.result);
+        return toUserInfo(resp);
+    }
+
+    /**
+     * Fills a login request with the address stored by init and the given credentials.
+     */
+    private LoginParam buildLoginParam(String account, String pwd, String clientCode, int type) {
         LoginParam param = new LoginParam();
         param.ip = mIp;
         param.port = mPort;
@@ -46,14 +59,13 @@
         param.passWord = pwd;
         param.imei = clientCode;
         param.type = type;
-        LoginResp resp = GeneralManager.login(param);
-        // A null response gives code 1 with no platform code, so sourceCode stays 0.
-        if (resp == null) {
-            throw new BusinessException(1);
-        }
-        if (resp.result != 0) {
-            throw new BusinessException(ErrorCodeConvertor.convert(resp.result), resp.result);
-        }
+        return param;
+    }
+
+    /**
+     * Copies a successful login response into a UserInfo.
+     */
+    private static UserInfo toUserInfo(LoginResp resp) {
         UserInfo user = new UserInfo();
         // String.valueOf turns the user id into text, and the same text becomes the uuid, so both
         // always match on a returned user.
@@ -66,19 +78,15 @@
 
     @Override
     public void logout() throws BusinessException {
-        int result = GeneralManager.logout();
-        if (result != 0) {
-            throw new BusinessException(ErrorCodeConvertor.convert(result), result);
-        }
+        checkResult(GeneralManager.logout());
     }
 
     @Override
     public int connectSCS(String host, int showInfo, String userName) throws BusinessException {
         int result = GeneralManager.connectSCS(host, showInfo, userName);
-        if (result != 0) {
-            throw new BusinessException(ErrorCodeConvertor.convert(result), result);
-        }
-        // Reaching this line means result is 0, so the method always returns 0.
+        checkResult(result);
+        // checkResult throws on any non-zero result, so reaching this line means result is 0 and
+        // the method always returns 0.
         return result;
     }
 
@@ -87,4 +95,14 @@
         // The native value is returned as is, with no result check.
         return GeneralManager.getCallNumber();
     }
+
+    /**
+     * Throws a BusinessException with the converted and the raw code when a native call returns
+     * anything but 0.
+     */
+    private static void checkResult(int result) throws BusinessException {
+        if (result != 0) {
+            throw new BusinessException(ErrorCodeConvertor.convert(result), result);
+        }
+    }
 }
